The download item's tap handling does not agree with its statuses. With no deeplink intent and a download URL set, tapping an installed item (status 5) or one with an unknown status opens a confirmation dialog whose OK does nothing, and tapping its button posts a download event though nothing happens. The dialog's OK also acts on whatever status the item has when it is pressed, even if that differs from what the dialog asked about, and its label says nothing about the action. After an action, the button keeps its old look until the item is hidden or rebound. Taps should only offer actions that exist, and the button should reflect the result at once.

Today the item decides between a confirmation dialog and the detail page with one test in onClick: when no intent resolves from the deeplink and the download URL is not empty, it builds an AlertDialogBuilder. The message comes from getDownloadDlgMsgResId, the positive button is the generic feed_btn_ok, and OK calls removeWithAnimation. That method only does something for statuses 1, 2, 3 and 4. Status 6 is already filtered out by the outer test in onClick, but status 5 and any value outside 1 to 6 still reach the dialog. For them getDownloadDlgMsgResId falls back to feed_download_dlg_msg, so the user is asked to download, and pressing OK does nothing. The button has the same gap: its listener calls removeWithAnimation and posts action 3 whenever the download URL is set, whether or not the status has an action.

The root cause is that nothing in the class knows which statuses carry an action. That knowledge sits only inside the switch of removeWithAnimation, and the tap paths never ask it. I want one small predicate, hasDownloadAction, that is true for statuses 1 to 4 and false for everything else. Both the dialog test in onClick and the download branch of the button listener should check it. The switch in the action method keeps its cases, because it is the place that actually calls AdDownloadHelper, and its default branch still protects against any caller that forgets the check.

A concrete case: no resolvable deeplink, a set download URL, empty button text, status 5. At present an item tap shows the download dialog, posts action 3 and marks the item followed, and OK does nothing. A button tap calls removeWithAnimation, which does nothing, and still posts action 3. With the new lines, the item tap skips the dialog and opens the detail URL through ApkUtils.openNewsDetail, posts action 3 and marks the item followed. The button tap no longer takes the download branch. It falls through to the item tap and gets the same result. That is the same path a tap with an empty download URL already takes, so no new behaviour is invented. An item without an action simply behaves like an item without a download.

Status 6 keeps its present behaviour on the item: the outer test in onClick still returns without doing anything. On the button, status 6 used to run a no-op action and post action 3. Now it falls through to onClick, which does nothing at all. This matches what the comment above onClick already promises for status 6, and it stops a download event from being reported when nothing was downloaded. I update the listener's comments to say this.

The dialog has a second weakness. OK reads newsData.getDownloadStatus() only when it is pressed. If a download finishes while the dialog is open, the status can move from 2 to 4, and the dialog that asked about pausing would then install. I capture the status when the dialog is shown and build both the message and the positive label from that captured value. getDownloadDlgMsgResId therefore takes the status as a parameter instead of reading the model. On OK, the action runs only if the model still has that status. If not, the button is just redrawn so it shows the new state. I also capture the model itself: the view may be rebound to another item while the dialog is open, and in that case OK does nothing, so one item's dialog never acts on a different item.

The positive button now names the action. A new getDownloadDlgPositiveResId maps 1 to 4 to the labels the button already uses in setDownloadStatus: feed_download, feed_download_pause, feed_download_resume and feed_download_install. Any other status keeps feed_btn_ok, although the new dialog test means that fallback is not reached. I reuse these existing strings rather than adding new resources, so nothing outside the class needs to change. This is a visible change: users now see, for example, the pause label instead of the generic OK while a download runs.

The mode test that picks setDownloadStatus or setBtnDesc currently appears twice, in setDataToView and in onHide. A comment warns that the two must stay the same. I move it into refreshDownloadButton, which takes the model, resolves the deeplink intent and applies the same condition as before: empty button text, or a null intent with a non-empty download URL, gives status mode; otherwise the button text becomes the label. Both existing callers use it, and so do the new ones, so the warning is no longer needed and there is only one copy to keep right.

The third gap is feedback after an action. Apart from a failed install, the action method never touches the button, so after starting a download the button still says download until onHide or a rebind. I rename removeWithAnimation to performDownloadAction. The old name suggests removing a view with an animation, which it never did. The method is private, so no other code depends on the name. At its end it calls refreshDownloadButton(newsData), so the button always shows whatever status the model holds once the AdDownloadHelper call returns. If the helper updates the model synchronously, that change shows at once. If it updates later, which is probably how at least the download progress works, onHide still redraws as before.

With that refresh in place, the failed-install branch no longer needs its own setDownloadStatus(1). It sets the model back to 1, and the refresh draws status 1. On the paths that reach performDownloadAction, both the button tap and the dialog OK need a null intent and a set download URL, so refreshDownloadButton selects status mode, the same mode the old direct call used. I rewrite the comment there, and the example in the onHide comment that pointed at the failed-install reset, because that reset now shows immediately.

I considered keeping the dialog for status 5 and giving it a message of its own. But there is no action to confirm, and the class has no way to launch an installed app without information the model does not expose here. Opening the detail page is the honest fallback, and the code already uses it for items without a download. I also considered leaving the button's download branch alone and only guarding inside the action method. That would still post action 3 for a tap that did nothing, so the check belongs in the branch condition.

Edge cases. A status of 0 or 7 behaves like 5: the detail page opens instead of a dead dialog. A deeplink that resolves still wins on the button, which starts the activity and posts action 10 as before. On the item, it still opens the detail page, and action 3 is still posted as soon as either the dialog or the detail page is shown, including when Cancel is pressed later. Cancel still only dismisses the dialog. The read-state colouring after a tap is untouched. The header comment at the top of the class names removeWithAnimation and describes the dialog without the status condition, so I update it as well.

Callers construct the view with a Context only, and that constructor is untouched. Every change sits in private members or in overridden methods whose signatures stay the same, so callers keep compiling and binding the same way. The analytics event and the AdDownloadHelper calls keep the same names and arguments, so nothing a server relies on changes.

A test should pin down several cases. For statuses 1 to 4, with a null intent and a download URL, an item tap shows a dialog whose positive label matches the button label for that status. For status 5 the same setup opens the detail page without a dialog, and a button tap does the same without calling AdDownloadHelper. For status 6 a button tap posts no event. A dialog opened at status 2 and confirmed after the model moves to 4 neither pauses nor installs, and it redraws the button with the install label. After a failed installApk the button shows the status 1 label right away, and after startDownload the button reflects the model's status without a call to onHide.

@@ -4,10 +4,11 @@
  * constructor adds this layout into the rootLayout created by the parent constructor, and
  * setDataToView later fills it from a FeedItemModel. The button either shows a status from
  * getDownloadStatus() or shows the item's own button text, and onHide applies the same test again.
- * A tap on the item may open a confirmation dialog. A tap on the button may instead start a
- * deeplink activity, act on the download at once, or fall back to the item tap. Both taps post
- * FeedActionEvent reports, and every download action goes through removeWithAnimation to
- * AdDownloadHelper.
+ * A tap on the item may open a confirmation dialog, but only for a status that has a download
+ * action (1 to 4). A tap on the button may instead start a deeplink activity, act on the download
+ * at once, or fall back to the item tap. Both taps post FeedActionEvent reports, and every
+ * download action goes through performDownloadAction to AdDownloadHelper, after which the button
+ * is redrawn from the model.
  */
 package com.elbebex.feed.ui.item;
 
@@ -91,17 +92,8 @@
 			titleView.setTextColor(item.getLayoutColor());
 		}
 		downloadDesc.setText(item.getAppDesc());
-		String deeplink = item.getDeeplinkUrl();
-		Intent intent = ApkUtils.resolveBrowsableIntent(context, deeplink);
-		// onHide repeats this test, so the two must stay the same. With no button text, or with a set
-		// download URL and no intent resolved from the deeplink, the button shows the download status.
-		// Otherwise the button text becomes the button label.
-		if (TextUtils.isEmpty(item.getButtonText())
-				|| (intent == null && !TextUtils.isEmpty(item.getDownloadUrl()))) {
-			setDownloadStatus(item.getDownloadStatus());
-		} else {
-			setBtnDesc(item.getButtonText());
-		}
+		// The same mode test runs again in onHide and after every download action.
+		refreshDownloadButton(item);
 		// The info view under the item content gets the item's merged actions.
 		infoView.setDataToView(item.getMergedActions());
 	}
@@ -115,24 +107,41 @@
 		// unchanged.
 		if (intent != null || newsData.getDownloadStatus() != 6) {
 
-			// This dialog path needs a null intent, so the test above has already ruled out status
-			// 6 here; getDownloadDlgMsgResId only ever sees the other statuses on this path.
-			if (intent == null && !TextUtils.isEmpty(newsData.getDownloadUrl())) {
+			// The dialog is only offered when its positive button has something to do: a null
+			// intent, a set download URL and a status from 1 to 4. Status 6 is already ruled out
+			// above, and status 5 or an unknown status opens the detail URL below instead of a
+			// dialog whose confirmation would do nothing.
+			if (intent == null && !TextUtils.isEmpty(newsData.getDownloadUrl())
+					&& hasDownloadAction(newsData.getDownloadStatus())) {
+				// The item and its status are captured when the dialog is shown, so the message,
+				// the positive label and the action all refer to the same item and status.
+				final FeedItemModel dialogItem = newsData;
+				final int dialogStatus = newsData.getDownloadStatus();
 				AlertDialogBuilder builder = new AlertDialogBuilder(
 						context);
 				builder.setTitle(FeedResources.StringRes.feed_download_dlg_title);
-				builder.setMessage(getDownloadDlgMsgResId());
+				builder.setMessage(getDownloadDlgMsgResId(dialogStatus));
 				builder.setPositiveButton(
-						FeedResources.StringRes.feed_btn_ok,
+						getDownloadDlgPositiveResId(dialogStatus),
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								// OK dismisses the dialog and then performs the status action;
-								// Cancel only dismisses it, with no action on the download.
-								removeWithAnimation();
+								// The positive button performs the action named in the dialog;
+								// Cancel only dismisses it. If the view was rebound to another
+								// item meanwhile, nothing happens. If the status changed while the
+								// dialog was open, for example a download that finished, no action
+								// is taken and the button only shows the new status.
+								if (newsData != dialogItem) {
+									return;
+								}
+								if (newsData.getDownloadStatus() == dialogStatus) {
+									performDownloadAction();
+								} else {
+									refreshDownloadButton(newsData);
+								}
 							}
 						});
 
@@ -199,17 +208,10 @@
 	@Override
 	public void onHide() {
 		// Re-applies the button mode and status, so a status changed while the item was visible
-		// shows on the button, for example the reset to 1 after a failed install.
+		// shows on the button, for example one that AdDownloadHelper changes later, after the
+		// action itself has returned.
 		super.onHide();
-		String deeplink = newsData.getDeeplinkUrl();
-		Intent intent = ApkUtils.resolveBrowsableIntent(context, deeplink);
-		if (TextUtils.isEmpty(newsData.getButtonText())
-				|| (intent == null && !TextUtils
-						.isEmpty(newsData.getDownloadUrl()))) {
-			setDownloadStatus(newsData.getDownloadStatus());
-		} else {
-			setBtnDesc(newsData.getButtonText());
-		}
+		refreshDownloadButton(newsData);
 	}
 
 	/**
@@ -298,8 +300,9 @@
 						.getColor(
 								FeedResources.ColorAndDrawableIds.feed_download_text));
 		// A button tap has three outcomes: a resolved deeplink starts that activity and posts
-		// action 10; otherwise a download URL runs the status action at once, with no confirmation
-		// dialog, and posts action 3; with neither, the tap is handled as an item tap.
+		// action 10; otherwise a download URL with a status from 1 to 4 runs the status action at
+		// once, with no confirmation dialog, and posts action 3; in every other case the tap is
+		// handled as an item tap, so a status without an action posts no download event of its own.
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -315,8 +318,9 @@
 					actionEvent.action = 10;
 					FeedEventReporter.getInstance().postDetailEvent(
 							actionEvent);
-				} else if (!TextUtils.isEmpty(newsData.getDownloadUrl())) {
-					removeWithAnimation();
+				} else if (!TextUtils.isEmpty(newsData.getDownloadUrl())
+						&& hasDownloadAction(newsData.getDownloadStatus())) {
+					performDownloadAction();
 
 					FeedActionEvent actionEvent = new FeedActionEvent();
 					actionEvent.tabId = getChannelId();
@@ -326,9 +330,9 @@
 							actionEvent);
 
 				} else {
-					// On this path the intent is null and the download URL is empty, so onClick
-					// skips the dialog and opens the detail URL, unless the status is 6, in which
-					// case it does nothing.
+					// On this path the intent is null and either the download URL is empty or the
+					// status has no download action, so onClick skips the dialog and opens the
+					// detail URL, unless the status is 6, in which case it does nothing.
 					FeedDownloadItemView.this.onClick(v);
 				}
 			}
@@ -406,11 +410,11 @@
 
 	/**
 	 * Maps statuses 1 to 4 to dialog messages; any other status keeps the initial value, which is
-	 * the same message as status 1.
-	 */
-	private int getDownloadDlgMsgResId() {
+	 * the same message as status 1. The dialog is only shown for statuses 1 to 4.
+	 */
+	private int getDownloadDlgMsgResId(int downloadStatus) {
 		int resId = FeedResources.StringRes.feed_download_dlg_msg;
-		switch (newsData.getDownloadStatus()) {
+		switch (downloadStatus) {
 		case 1:
 			resId = FeedResources.StringRes.feed_download_dlg_msg;
 			break;
@@ -425,6 +429,52 @@
 			break;
 		}
 		return resId;
+	}
+
+	/**
+	 * Maps statuses 1 to 4 to a positive dialog button that names the action it performs, using
+	 * the same labels as the download button; any other status keeps the generic OK label.
+	 */
+	private int getDownloadDlgPositiveResId(int downloadStatus) {
+		int resId = FeedResources.StringRes.feed_btn_ok;
+		switch (downloadStatus) {
+		case 1:
+			resId = FeedResources.StringRes.feed_download;
+			break;
+		case 2:
+			resId = FeedResources.StringRes.feed_download_pause;
+			break;
+		case 3:
+			resId = FeedResources.StringRes.feed_download_resume;
+			break;
+		case 4:
+			resId = FeedResources.StringRes.feed_download_install;
+			break;
+		}
+		return resId;
+	}
+
+	/**
+	 * Status 1 starts, 2 pauses, 3 resumes and 4 installs the download; 5, 6 and any other
+	 * status have no download action.
+	 */
+	private boolean hasDownloadAction(int downloadStatus) {
+		return downloadStatus >= 1 && downloadStatus <= 4;
+	}
+
+	/**
+	 * With no button text, or with a set download URL and no intent resolved from the deeplink,
+	 * the button shows the download status; otherwise the button text becomes the button label.
+	 */
+	private void refreshDownloadButton(FeedItemModel item) {
+		String deeplink = item.getDeeplinkUrl();
+		Intent intent = ApkUtils.resolveBrowsableIntent(context, deeplink);
+		if (TextUtils.isEmpty(item.getButtonText())
+				|| (intent == null && !TextUtils.isEmpty(item.getDownloadUrl()))) {
+			setDownloadStatus(item.getDownloadStatus());
+		} else {
+			setBtnDesc(item.getButtonText());
+		}
 	}
 
 	/**
@@ -535,10 +585,11 @@
 		}
 	}
 
-	// starts, pauses, resumes or installs the download depending on its status
-	private void removeWithAnimation() {
+	// starts, pauses, resumes or installs the download depending on its status, then redraws the
+	// button from the model
+	private void performDownloadAction() {
 		// Status 1 starts the download, 3 resumes it, 2 pauses it and 4 installs it; any other
-		// status, such as 5 or 6, does nothing.
+		// status, such as 5 or 6, does nothing. Callers check hasDownloadAction first.
 		switch (newsData.getDownloadStatus()) {
 		case 1:
 			AdDownloadHelper.startDownload(newsData, loader, getChannelId());
@@ -557,16 +608,17 @@
 			break;
 		case 4:
 			if (!AdDownloadHelper.installApk(newsData)) {
-				// When installApk returns false, both the model and the button go back to status
-				// 1, so the next tap starts a new download and a later rebind or onHide also shows
-				// status 1.
+				// When installApk returns false, the model goes back to status 1, so the next tap
+				// starts a new download, and the refresh below shows status 1 on the button at once.
 				newsData.setDownloadStatus(1);
-				setDownloadStatus(1);
 			}
 			break;
 		default:
 			break;
 		}
+		// Redraws the button from whatever status the model now holds, so a change made by
+		// AdDownloadHelper during the call shows without waiting for onHide or a rebind.
+		refreshDownloadButton(newsData);
 	}
 
 
